The branches of `invoke` that carry out the app's own actions (saving the theme, leaving authentication, clearing search messages, validating a feedback comment, reporting a referral code tap, finishing the review survey) hold their whole logic inline, under bare kind numbers. A reader has to work out what 12 or 19 means from its body, and the comment validation is buried in a loop condition. Each of these actions should be readable under a name and changeable on its own. Kind numbers, cast order, side effects and returned values must stay exactly as they are for callers.

`DispatchFunction` is one callable whose behaviour depends on the integer `kind`, and `invoke` is a single `when (kind)` expression. Some branches are two casts and one call. The ones I care about here are 6, 11, 12, 19, 20 and 25, because they contain real application logic: a theme write with a follow-up check, a navigation step, two retry loops, a validation with error texts, an analytics event and an ordered survey sequence.

The cause of the awkwardness is that two jobs are mixed in each of these branches. One job is to turn the untyped `p0` and `target` into the types that the kind expects. The other is to do the work. Only the first belongs to the dispatch. Because the second is inline too, the only label a reader gets for it is a number, and the meaning has to be rebuilt from the statements.

Kind 19 shows this best. The `do` body reads `uiState.value`, casts it and validates the comment. The new state is then built inside the `while` condition, as an argument to `uiState.h`, with an `if`/`else if`/`else` expression choosing the error text in the middle of a `copy` call. Computing the next state and offering it to `h` are separate ideas, and nothing in the layout separates them.

I therefore keep the casts in `invoke` and give each of these actions a private function with typed parameters. The branch for kind 12 becomes a call to `applySearchEffect` with `p0 as SearchUiEffect` and `target as SearchViewModel`, and the `when` reads as a table for these kinds. The numbers themselves stay, since callers pass them. The appearance screen, for example, builds this class with its activity and kind 6, and that has to go on saving the theme and returning `Unit`.

I considered replacing the numbers with named constants instead. That would label the branches, but it would leave the feedback state construction inside the loop condition, and it would touch every branch, including those that are already a single call. Separate callback classes per action would go further still, but every place that constructs a `DispatchFunction` would then have to change. Private functions solve the readability problem without touching the constructor.

I also considered one shared retry helper, since kinds 12 and 19 both loop until `h` accepts a pair of values. Such a helper would need the type of `uiState` in its signature, and these lines only use its `value` and `h`. I would have to check that both view models expose the same type before relying on it, so I leave the loops separate. The two loops of kind 12 differ only in the field they clear, and they sit next to each other in one short function.

Cast order needs care. In all six branches `p0` is cast first and `target` second, and both casts finish before any side effect. Kotlin evaluates call arguments from left to right, so each new function takes the argument first and the target second. A wrong argument still fails with `ClassCastException` before the target is examined, and a wrong target still fails before any work starts. The inner cast of `closeDialog.b` in the survey branch stays where it is, after `complete()`.

Return values are the other contract. Each of the six branches ends in `Unit` today. The new functions have block bodies and declare no return type, so they return `Unit`, and a `when` branch that consists of such a call yields that same `Unit` as its value. Kind 20 keeps a small block, because its argument is only checked and never used. Passing the `TapEvent` on would create an unused parameter, so the bare cast stays in the branch.

For feedback I use two functions. `updateComment` owns the loop: it reads `value`, computes the next state and repeats until `h` accepts the pair. `withComment` computes the next state from a given state and a comment. The validator is still taken from the state that was just read, so a retry validates again against the newer state. If the first pass reads state A and `h` refuses because the state is now B, the second pass builds its copy from B, as the present loop does.

As an example, take a comment for which `validate` returns a `LengthExceeded`. Under the present lines the copy gets that comment and `ResourceText(2131886306)`, and `recompute` runs on the copy before `h` sees it. Under the new lines the `when` in `withComment` tests `LengthExceeded` first and gives the same `ResourceText(2131886306)`, followed by the same `recompute`. An `InvalidInput` gives 2131886305 in both forms, and any other result gives null. I keep the order of the two tests, so a value that matched both types would still resolve the same way.

For the survey, take a result with `npsScore` 9 and `isPerfect` false. Today the branch completes the survey, sets the dialog state to `HIDDEN` and logs "DEBUG ReviewManager | npsScore: 9, isPerfect: false", and it does not start `RequestReviewTask`. `finishSurvey` runs the same steps in the same order and stops at the same check. With `isPerfect` true, both forms also pass the task to `Bg.H_2.u` with `viewModelScope` and the final argument 3.

The authentication and theme actions move without any change in logic. `MAIN` is still the only destination that starts the main intent and calls `finishAffinity`, and every other destination does nothing. The theme is still set on the observable value before it is put into preferences, and `colorSchemeState` is still set only when `savedColorScheme()` returns null afterwards.

The comments have to follow the code. Those explaining an order or a retry move with the logic they describe, mostly into the KDoc of the new functions. The header comment also has to say that these branches only cast and delegate, and the KDoc of `invoke` should record the order of the casts, because the parameter order now carries it. The remark about kinds that reach the else branch stays true, so I leave it alone.

Tests should go through `invoke`, because that is what callers use. The most useful cases are a feedback update where `h` refuses once and then accepts, the three outcomes of comment validation, a search effect that clears the snackbar while leaving the dialog alone, and a destination other than `MAIN` that starts nothing. A mismatched argument for one of the six kinds should still throw `ClassCastException` with no side effect, and each of the six should return `Unit`.

@@ -4,7 +4,9 @@
  * does one action, and returns Unit, a Boolean or a computed value. The branches cover saving a
  * theme preference, leaving authentication, updating search and feedback state in retry loops,
  * file operations, filtering reflected methods, completion handlers for throwables, and handling a
- * review survey. If the kind does not match the argument and target types, the call fails with
+ * review survey. The branches for the theme, authentication, search effects, the feedback comment,
+ * the referral code and the review survey only do the casts and call a private function named after
+ * the action. If the kind does not match the argument and target types, the call fails with
  * ClassCastException at the first cast.
  */
 package app.ui.dispatch
@@ -61,6 +63,10 @@
     /**
      * Dispatches on kind. Any value outside 0..28 reaches the else branch, so an unexpected kind
      * is handled as the type-parameter lookup instead of being rejected.
+     *
+     * Branches that call a private function of this class cast the argument first and the target
+     * second, and both casts are done before the function starts. A mismatch therefore has no side
+     * effects there.
      */
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -140,20 +146,7 @@
                     true
                 }
             }
-            6 -> {
-                val colorScheme = p0 as ThemeMode
-                // The observable scheme is updated before the value is persisted, and storageValue
-                // is what goes into preferences under COLOR_SCHEME.
-                val viewModel = (target as AppearanceActivity).viewModelLazy.value as AppearanceViewModel
-                (viewModel.uiState.colorScheme as P0.e0_2).value = colorScheme
-                val repository = viewModel.saveColorScheme.repository
-                repository.preferences.put(PreferenceKey.COLOR_SCHEME, colorScheme.storageValue)
-                // colorSchemeState is set only when savedColorScheme() returns null after the put.
-                if (repository.savedColorScheme() == null) {
-                    repository.colorSchemeState.set(colorScheme)
-                }
-                Unit
-            }
+            6 -> saveColorScheme(p0 as ThemeMode, target as AppearanceActivity)
             // On a non-directory or an I/O error, java.io.File.listFiles returns null, and that
             // null is returned to the caller.
             7 -> {
@@ -173,34 +166,11 @@
                 (target as DispatchFunction).invoke(p0 as ThemeMode)
                 Unit
             }
-            11 -> {
-                val destination = p0 as AuthenticationDestination
-                val activity = target as AuthenticationActivity
-                // Only MAIN triggers navigation; every other destination is ignored.
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // does not return to authentication.
-                if (destination == AuthenticationDestination.MAIN) {
-                    activity.startActivity(IntentFactory.createMainIntent(activity, null, null, 60))
-                    activity.finishAffinity()
-                }
-                Unit
-            }
-            12 -> {
-                val uiEffect = p0 as SearchUiEffect
-                val uiState = (target as SearchViewModel).uiState
-                if (uiEffect is ClearSnackbarEffect) {
-                    // Each pass reads a fresh value and builds a copy with the snackbar cleared.
-                    // The loop repeats until h accepts the pair built from that same read value.
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.h(value, (value as SearchUiState).copy(snackbar = null)))
-                } else if (uiEffect is ClearDialogEffect) {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.h(value, (value as SearchUiState).copy(dialog = null)))
-                }
-                Unit
-            }
+            11 -> leaveAuthentication(
+                p0 as AuthenticationDestination,
+                target as AuthenticationActivity,
+            )
+            12 -> applySearchEffect(p0 as SearchUiEffect, target as SearchViewModel)
             13 -> {
                 val semantics = p0 as G1.w_2
                 val key = H0.x_2.c
@@ -275,45 +245,11 @@
                 (target as FeedbackActions).onTextChange.invoke(text)
                 Unit
             }
-            19 -> {
-                val comment = p0 as String
-                val uiState = (target as EvaluationViewModel).uiState
-                do {
-                    val value = uiState.value
-                    val state = value as FeedbackPageUiState
-                    // The comment is validated again on every retry against the validator of the
-                    // state just read. LengthExceeded and InvalidInput map to two different
-                    // resource texts, and any other result clears the error. The copy goes through
-                    // recompute before it is offered to h.
-                    val validation = state.commentValidator.validate(comment)
-                } while (
-                    !uiState.h(
-                        value,
-                        FeedbackPageUiState.recompute(
-                            state.copy(
-                                comment = comment,
-                                commentError =
-                                    if (validation is LengthExceeded) {
-                                        ResourceText(2131886306)
-                                    } else if (validation is InvalidInput) {
-                                        ResourceText(2131886305)
-                                    } else {
-                                        null
-                                    },
-                            ),
-                        ),
-                    )
-                )
-                Unit
-            }
+            19 -> updateComment(p0 as String, target as EvaluationViewModel)
             20 -> {
-                // The tap event's contents are unused; every tap logs the same fixed analytics
-                // event.
+                // The tap event's contents are unused; the cast only checks the argument's type.
                 p0 as TapEvent
-                (target as ReferralCodeActions).screen.analytics().log(
-                    AnalyticsEvent("tap_referral_code_after_first_ride", 0),
-                )
-                Unit
+                logReferralCodeTap(target as ReferralCodeActions)
             }
             21 -> {
                 // Completion handler: a non-null throwable is first passed to f.j wrapped in
@@ -361,28 +297,7 @@
                 }
                 Unit
             }
-            25 -> {
-                val result =
-                    p0 as NpsResult
-
-                (target as ReviewViewModel).let {
-                    // The steps run in order: complete the survey, hide the dialog, log the score,
-                    // and then, only when the result is perfect, hand RequestReviewTask to
-                    // Bg.H_2.u together with viewModelScope.
-                    it.npsSurvey.complete()
-
-                    (it.closeDialog.b as ReviewViewModel).dialogState.value = ReviewDialog.HIDDEN
-
-                    Logger.tree.log(
-                        "DEBUG ReviewManager | npsScore: ${result.npsScore}, isPerfect: ${result.isPerfect}",
-                    )
-
-                    if (result.isPerfect) {
-                        Bg.H_2.u(it.viewModelScope, null, null, RequestReviewTask(it, null), 3)
-                    }
-                }
-                Unit
-            }
+            25 -> finishSurvey(p0 as NpsResult, target as ReviewViewModel)
             26 -> {
                 G1.t_2.f(p0 as G1.w_2, (target as G1.g_2).a)
                 Unit
@@ -420,4 +335,109 @@
                 }
             }
         }
+
+    /**
+     * Saves the chosen theme. The observable scheme is updated before the value is persisted, and
+     * storageValue is what goes into preferences under COLOR_SCHEME.
+     */
+    private fun saveColorScheme(colorScheme: ThemeMode, activity: AppearanceActivity) {
+        val viewModel = activity.viewModelLazy.value as AppearanceViewModel
+        (viewModel.uiState.colorScheme as P0.e0_2).value = colorScheme
+
+        val repository = viewModel.saveColorScheme.repository
+        repository.preferences.put(PreferenceKey.COLOR_SCHEME, colorScheme.storageValue)
+        // colorSchemeState is set only when savedColorScheme() returns null after the put.
+        if (repository.savedColorScheme() == null) {
+            repository.colorSchemeState.set(colorScheme)
+        }
+    }
+
+    /**
+     * Opens the main screen when authentication ends in MAIN; every other destination is ignored.
+     */
+    private fun leaveAuthentication(
+        destination: AuthenticationDestination,
+        activity: AuthenticationActivity,
+    ) {
+        if (destination == AuthenticationDestination.MAIN) {
+            activity.startActivity(IntentFactory.createMainIntent(activity, null, null, 60))
+            // finishAffinity also closes the activities below this one in the task, so Back does
+            // not return to authentication.
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Clears the snackbar or the dialog of the search screen; any other effect is ignored.
+     *
+     * Each pass reads a fresh value and builds a cleared copy of it. The loop repeats until h
+     * accepts the pair built from that same read value.
+     */
+    private fun applySearchEffect(uiEffect: SearchUiEffect, viewModel: SearchViewModel) {
+        val uiState = viewModel.uiState
+        if (uiEffect is ClearSnackbarEffect) {
+            do {
+                val value = uiState.value
+            } while (!uiState.h(value, (value as SearchUiState).copy(snackbar = null)))
+        } else if (uiEffect is ClearDialogEffect) {
+            do {
+                val value = uiState.value
+            } while (!uiState.h(value, (value as SearchUiState).copy(dialog = null)))
+        }
+    }
+
+    /**
+     * Stores the feedback comment. Every retry starts from the state just read, so the comment is
+     * validated again against that state's validator.
+     */
+    private fun updateComment(comment: String, viewModel: EvaluationViewModel) {
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+            val updated = withComment(value as FeedbackPageUiState, comment)
+        } while (!uiState.h(value, updated))
+    }
+
+    /**
+     * Returns the recomputed state holding [comment] and its validation error. LengthExceeded and
+     * InvalidInput map to two different resource texts, and any other result clears the error.
+     */
+    private fun withComment(state: FeedbackPageUiState, comment: String) =
+        FeedbackPageUiState.recompute(
+            state.copy(
+                comment = comment,
+                commentError =
+                    when (state.commentValidator.validate(comment)) {
+                        is LengthExceeded -> ResourceText(2131886306)
+                        is InvalidInput -> ResourceText(2131886305)
+                        else -> null
+                    },
+            ),
+        )
+
+    /** Logs the same fixed analytics event for every tap on the referral code. */
+    private fun logReferralCodeTap(actions: ReferralCodeActions) {
+        actions.screen.analytics().log(
+            AnalyticsEvent("tap_referral_code_after_first_ride", 0),
+        )
+    }
+
+    /**
+     * Finishes the review survey. The steps run in order: complete the survey, hide the dialog, log
+     * the score, and then, only when the result is perfect, hand RequestReviewTask to Bg.H_2.u
+     * together with viewModelScope.
+     */
+    private fun finishSurvey(result: NpsResult, viewModel: ReviewViewModel) {
+        viewModel.npsSurvey.complete()
+
+        (viewModel.closeDialog.b as ReviewViewModel).dialogState.value = ReviewDialog.HIDDEN
+
+        Logger.tree.log(
+            "DEBUG ReviewManager | npsScore: ${result.npsScore}, isPerfect: ${result.isPerfect}",
+        )
+
+        if (result.isPerfect) {
+            Bg.H_2.u(viewModel.viewModelScope, null, null, RequestReviewTask(viewModel, null), 3)
+        }
+    }
 }
